Barcode and QR code strings are sometimes printed wrong. A marker string with trailing whitespace is printed as plain text, and every "###" or "}" in the data is deleted, which corrupts codes such as JSON QR payloads. Only the outer markers should be taken off.

In the loop over print strings, a barcode is recognised when `toPrint.trim().startsWith("BR###") && toPrint.endsWith("###")`, and a QR code when the trimmed string starts with "#QRC{" and the untrimmed string ends with "}". The start is tested on the trimmed string but the end is tested on the raw one. So "BR###123### " (trailing space) fails the check and drops into the text branch, and the raw markup is printed as a text line instead of a barcode. The data is then pulled out with `replace("BR###", "").replace("###", "")` and `replace("#QRC{", "").replace("}", "")`. Those calls remove every occurrence, not just the enclosing markers. A QR payload like `#QRC{{"a":1}}` becomes `{"a":1` and loses its closing brace. A barcode "BR###12###34###" is sent as "1234".

The fix is to test both ends on the trimmed string. After that, I cut exactly the prefix length from the front and the suffix length from the back with substring. I prefer this to a regular expression or to stripping the suffix once with a replace that finds the last occurrence. The two conditions already establish that the prefix and suffix are there, so fixed offsets are enough and make the intent obvious.

One edge case needs care. The prefix and suffix can overlap. For "BR###" alone, both tests pass and `length - 3` is 2, which is smaller than the start index 5. For "#QRC{", the end test fails because the string ends with "{", so it never reaches the QR branch and the two markers cannot overlap there. Clamping the end with `Math.max(prefixLength, length - suffixLength)` gives an empty string in that case, which is what the replace chain gives today, so this input keeps its behaviour. "#QRC{}" gives an empty string under both versions too. `StringUtil.measure(toPrint)` still gets the untrimmed string, and yPos still moves by 50 and 100, so layout is unchanged. The comment about braces inside the data becomes false and has to be rewritten.

A test should check four cases. "BR###123### " now reaches `printBarcode` with "123" instead of being printed as text. `#QRC{{"a":1}}` reaches `printQrCode` as `{"a":1}`. "BR###12###34###" yields "12###34". The degenerate "BR###" still produces empty data without an exception.

@@ -164,7 +164,7 @@
                     // spacing, and is sent at once.
                     Bitmap labelBitmap = renderText(toPrint, printJob.getPaperFeed(), printJob.getLineSpacing());
                     printLabelImage(printJob, labelBitmap);
-                } else if (toPrint.trim().startsWith("BR###") && toPrint.endsWith("###")) {
+                } else if (toPrint.trim().startsWith("BR###") && toPrint.trim().endsWith("###")) {
                     // Print Bar Code
                     int tailFeedLen = StringUtil.measure(toPrint);
                     // Defaults to 10; a positive measure is scaled by 12, so a measure of 3 passes
@@ -173,18 +173,22 @@
                     if (tailFeedLen > 0) {
                         heightWithoutBarcode = tailFeedLen * 12;
                     }
-                    String barCodeStr = toPrint.trim().replace("BR###", "").replace("###", "");
+                    // Only the leading "BR###" and trailing "###" of the trimmed string are
+                    // markers; any "###" inside the data is kept.
+                    String trimmedBarcode = toPrint.trim();
+                    String barCodeStr = trimmedBarcode.substring(5, Math.max(5, trimmedBarcode.length() - 3));
                     // Size 1 is used only for 30 mm paper, otherwise 2; the text height is fixed
                     // at 48.
                     printBarcode(barCodeStr, heightWithoutBarcode, yPos, AppConfig.paperWidthMm == 30 ? 1 : 2, 48);
                     // A barcode always moves the position down by 50, whatever height was passed.
                     yPos += (50);
-                } else if (toPrint.trim().startsWith("#QRC{") && toPrint.endsWith("}")) {
+                } else if (toPrint.trim().startsWith("#QRC{") && toPrint.trim().endsWith("}")) {
                     // Print QR code
                     int tailFeedLen = StringUtil.measure(toPrint);
-                    // The string is trimmed and all "#QRC{" and "}" text is removed, including any
-                    // braces inside the data itself.
-                    String qrCodeStr = toPrint.trim().replace("#QRC{", "").replace("}", "");
+                    // The string is trimmed and only the leading "#QRC{" and the final "}" are
+                    // removed, so braces inside the data itself are kept.
+                    String trimmedQrCode = toPrint.trim();
+                    String qrCodeStr = trimmedQrCode.substring(5, Math.max(5, trimmedQrCode.length() - 1));
                     int heightWithoutBarcode = 10;
                     if (tailFeedLen > 0) {
                         heightWithoutBarcode = tailFeedLen * 12;
